When the app asks for its storage permissions through the singleton's batch request, the object that the caller hands in never learns how the user answered. The result handler for that request reads only the first grant result, so a partial grant passes as a full one. It then throws away what it found and calls no callback. It can also fail with an index error when the result array comes back short. A caller whose permissions are all granted already gets no answer at all. Every outcome should reach the caller's callback, including "already granted", "denied" and "denied for good", so the screen can react.

checkPermissionsAAA keeps the caller's IPermissionsResult in mPermissionsResult. It then requests all ungranted names in one call under PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE, which is 1003. The system answer comes back through onRequestPermissionsResult, which the home activity forwards to the singleton. For code 1003 that method loops over the permissions but compares only grantResults[0]. When that first result is not granted and a rationale should be shown, it reads grantResults[0] into a local and drops it. No callback method is called. The caller's permitPermissions, refusePermissions and the three per-name callbacks never fire for a real answer.

Two smaller faults sit in the same flow. The first is in the denial test. It is entered when grantResults.length <= 0, and then it still reads grantResults[0]. If the rationale check returns true, that read throws ArrayIndexOutOfBoundsException. The second is in checkPermissionsAAA. When every name is already granted it skips the request and says nothing, so the caller waits for an answer that never comes. Below API 23 the same method already answers at once with permitPermissions. The all-granted case should behave the same way.

I will sort each permission of a 1003 result by its own entry, grantResults[i]. An index past the end of grantResults counts as denied, which removes the crash. Granted names go to one list. A denied name with a rationale still due goes to a second list, because it can be asked again. A denied name without a rationale goes to a third list, because the user chose not to be asked again. Each non-empty list is passed to onGranted_Third, onNormalDenied_Second or onNoMoreAskDenied_First. These are the meanings the interface already documents. After that, exactly one summary call follows. permitPermissions is called when nothing was denied. When a name is denied for good and the public static showSystemSetting flag is on, showSystemPermissionsSettingDialog is shown. Its cancel button already calls refusePermissions and its other button opens the app settings page. In every other case refusePermissions is called directly.

I use ActivityCompat.shouldShowRequestPermissionRationale, as checkPermission already does, instead of the activity method behind the SDK check. Code 1003 is only ever requested on API 23 and above, and the compat call handles lower levels safely anyway. The value fetched from mCallBackMap stays as it is. The comment above it says that the switch does not use that value, and after the change the switch still does not. An empty permissions array means the request was interrupted. In that case I call nothing, because there is no answer to report. If mPermissionsResult is still null, the result can only be stale and no caller is waiting, so I leave the switch as well.

I considered calling permitPermissions only when all of grantResults are granted and dropping the per-name callbacks. The interface already separates "denied, may ask again" from "denied for good", though, and the settings dialog plus showSystemSetting exist for the second case. Using them keeps the class consistent with its own design. It also gives the cancel button, which already expects a stored callback, a real path into it.

Take permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults {GRANTED, DENIED}, with a rationale due for WRITE. Today the first entry is granted, so nothing runs and no callback fires. With the new lines the caller gets onGranted_Third(READ), then onNormalDenied_Second(WRITE), then refusePermissions. Now take permissions {READ_EXTERNAL_STORAGE}, grantResults empty and a rationale due. Today this throws at grantResults[0]. With the new lines READ lands in the normal-denied list and the caller gets onNormalDenied_Second(READ) and then refusePermissions.

Some comments have to be corrected. The note in checkPermissionsAAA says that the all-granted case calls nothing. The note on where the callback field is read mentions only the dialog. The interface Javadoc says that only permitPermissions and refusePermissions are called by the code in this class. The home activity's permissionsResult will now receive these calls. Its bodies probably already assume they can be called, but that still has to be checked.

A test should drive onRequestPermissionsResult with code 1003 and pin down three things: mixed results reach the right per-name callbacks, a fully granted result calls permitPermissions exactly once, and a short grantResults array no longer throws. It should also show that a code-105 result still triggers no callback, and that checkPermissionsAAA with everything granted answers with permitPermissions and makes no request.

@@ -531,8 +531,9 @@
     public void checkPermissionsAAA(final Activity mContext,  final String[] permissions, @NonNull IPermissionsResult mPermissionsResult) {
         // 返回回调
         this.mPermissionsResult = mPermissionsResult;
-        // Stores the callback and activity in fields, where showSystemPermissionsSettingDialog's
-        // cancel button later reads the callback.
+        // Stores the callback and activity in fields; onRequestPermissionsResult reports the
+        // outcome of a code 1003 request to this callback, and showSystemPermissionsSettingDialog's
+        // cancel button also reads it.
         this.mContext = mContext;
         // Below API 23, permissions are granted at install time, so the caller is told right away
         // that they are permitted.
@@ -551,13 +552,15 @@
                 ungranted.add(permissions[i]);
             }
         }
-        // When every name is already granted, no request is made and none of the callback methods
-        // is called from here.
+        // When every name is already granted, no request is made and the caller is told right
+        // away that they are permitted, as below API 23.
         if (!ungranted.isEmpty()) {
             // 验证权限
             ActivityCompat.requestPermissions((Activity) mContext,
                     ungranted.toArray(new String[0]),
                     PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
+        } else {
+            mPermissionsResult.permitPermissions();
         }
     }
 
@@ -578,19 +581,45 @@
 
         switch (requestCode) {
             // Only code 1003, the code used by checkPermissionsAAA, gets the grant checks here.
-            case PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE:
+            case PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE: {
+                // An interrupted request arrives with no permissions; there is nothing to report.
+                if (mPermissionsResult == null || permissions.length == 0) {
+                    break;
+                }
+                List<String> granted = new ArrayList<>();
+                List<String> normalDenied = new ArrayList<>();
+                List<String> noMoreAskDenied = new ArrayList<>();
                 for (int i = 0; i < permissions.length; i++) {
-                    // Only grantResults[0] is read, the result for the first permission of the
-                    // request under code 1003. grantResults can be
-                    // empty when the request is interrupted.
-                    if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        // 授权被拒绝时检查是否需要向用户解释
-                        if (Build.VERSION.SDK_INT >= 23 && activity.shouldShowRequestPermissionRationale(permissions[i])) {
-                            int grantResult = grantResults[0];
-                        }
+                    // Each name is judged by its own entry; a missing entry counts as denied.
+                    if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(permissions[i]);
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        // 授权被拒绝，但仍可再次申请
+                        normalDenied.add(permissions[i]);
+                    } else {
+                        // 授权被拒绝且不再询问
+                        noMoreAskDenied.add(permissions[i]);
                     }
                 }
+                if (!granted.isEmpty()) {
+                    mPermissionsResult.onGranted_Third(granted.toArray(new String[0]));
+                }
+                if (!normalDenied.isEmpty()) {
+                    mPermissionsResult.onNormalDenied_Second(normalDenied.toArray(new String[0]));
+                }
+                if (!noMoreAskDenied.isEmpty()) {
+                    mPermissionsResult.onNoMoreAskDenied_First(noMoreAskDenied.toArray(new String[0]));
+                }
+                if (normalDenied.isEmpty() && noMoreAskDenied.isEmpty()) {
+                    mPermissionsResult.permitPermissions();
+                } else if (!noMoreAskDenied.isEmpty() && showSystemSetting) {
+                    // The dialog's cancel button reports refusePermissions.
+                    showSystemPermissionsSettingDialog(activity);
+                } else {
+                    mPermissionsResult.refusePermissions();
+                }
                 break;
+            }
             //1006 android.permission.POST_NOTIFICATIONS 通知权限 不需要弹出授权窗
             case 1006: {
 
@@ -613,9 +642,11 @@
 
 
     /**
-     * Of its six callbacks, the code in this class calls only permitPermissions, from
-     * checkPermissionsAAA below API 23, and refusePermissions, from the cancel button of the
-     * settings dialog.
+     * The code in this class calls permitPermissions from checkPermissionsAAA below API 23 or when
+     * everything is already granted, and from onRequestPermissionsResult when every name of a code
+     * 1003 result is granted. onGranted_Third, onNormalDenied_Second and onNoMoreAskDenied_First
+     * receive the matching names of a code 1003 result, and refusePermissions follows a denial or
+     * the cancel button of the settings dialog. onExplanation is not called here.
      */
     public interface IPermissionsResult {
         /**
